The support call screen in `PackagedGoodsView` only lets the user start a dial intent. On a device with no app for that intent, such as a tablet, tapping the button throws an unhandled exception. Even with a dialler, the number cannot be taken anywhere else, for example into a message.

Let the user copy the support number from this screen. A long press on the call button should offer it, and a tap should offer the same when nothing can dial. Ordinary dialling stays as it is, and the Retry button must not gain the copy option.

The call screen has one action today. `showCallScreen` puts `R.string.packaged_goods_missing_button` on `currentStateButton` as its label and attaches a click listener that runs `dialSupport`. That function reads the same string again, removes the spaces, builds a `tel:` URI and passes an `ACTION_DIAL` intent to `context.startActivity`. So the label is also the support number, and dialling is the only thing the user can do with it.

The weak point is the bare `startActivity` call. Android throws `ActivityNotFoundException` when no activity accepts an intent, and nothing in `dialSupport` catches it. A tablet without a phone app is the obvious case: the user taps the only button on the screen and the exception leaves the click listener. That user most needs the number in another form, because the call has to be made from another device.

I want copying to be available in two situations. With a dialler present, a tap keeps dialling and a long press offers the copy. Without a dialler, the tap itself leads to the same offer, since expecting someone to discover a long press after a failed tap would be unkind. Both routes go through one function, `showPhoneMenu`, so they cannot drift apart.

For the offer itself I choose a `PopupMenu` anchored to the button, with one entry labelled `android.R.string.copy`. Copying silently would leave the user guessing, and a toast would need a sentence such as "number copied", which means a new string resource and its translations. The platform already supplies a localized "Copy" label, and picking a menu entry is an explicit act, so the user knows what has happened. A one-entry menu is modest, but it says exactly what it does.

To detect the missing dialler I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand. A query with `resolveActivity` can return null on newer Android versions because of package visibility rules, even though starting the activity would work. That would take dialling away from users who have it today. Catching the exception reacts to the actual outcome and leaves the successful path unchanged. I catch only that type, so any other failure still surfaces as it does now.

The number is now needed by both dialling and copying, so I move the lookup and the space removal into a `supportPhone` property. It uses a getter, like the view accessors next to it, so the string is read from the current context on each access. The copied text is therefore the same string that goes into the `tel:` URI. I prefer the form without spaces for the clipboard because it pastes cleanly into a dialler or a form field.

As an example, suppose the string resource is "030 000 000". At present a tap builds `tel:030000000`; with a dialler the app opens, and without one the exception propagates. With the new code the URI is still `tel:030000000` and the dialler opens in the same way. Without a dialler the menu appears under the button, and choosing its entry puts "030000000" on the clipboard. A long press at present has no listener from this code, whereas afterwards it opens the menu on either kind of device.

The shared button needs care. `showError` uses the same `currentStateButton` and replaces only its label and click listener. If the call screen is shown first and an error follows on the same view, a long-click listener left in place would make Retry offer to copy a phone number. So `showError` has to clear that listener. Setting it to null is not quite enough, because the button would remain flagged as long-clickable and accessibility services could still announce a long press, so I also set `isLongClickable` to false. When the call screen comes back, `setOnLongClickListener` turns the flag on again.

A popup is a separate window, so its lifetime matters too. If the view leaves the window while the menu is open, for instance because the activity is recreated, the popup could outlive its anchor. I keep the open menu in `phoneMenu` and dismiss it in `onDetachedFromWindow`. `showPhoneMenu` also dismisses any earlier menu before it opens another. Calling `dismiss` on a menu the user has already closed is harmless, so I need no dismiss listener to keep the field exact. The menu is not restored after recreation, which seems right for something one press brings back.

The long-click lambda returns true so that Android treats the press as handled. If it returned false, releasing the finger could count as a click as well, and the dialler would open on top of the menu. For the clipboard I call `setPrimaryClip` as a method instead of using Kotlin property syntax, because the getter and setter differ in nullability in some SDK versions and the assignment form can then fail to compile.

The new behaviour stays inside the view's own button handling. I know that `BrowseJobsTest` obtains this view through `screen<PackagedGoodsView>()` and checks the list content for a named entry. Nothing I touch feeds the list, so that assertion should get what it gets today. The presenter contract needs no new method either, because copying is purely a matter for the view.

Tests should pin down four things. With an activity available for the dial intent, a tap starts `ACTION_DIAL` with the number free of spaces and opens no menu. With `startActivity` throwing `ActivityNotFoundException`, a tap opens the menu, and its entry places that same number on the clipboard. A long press opens the menu without starting the dialler. Finally, calling `showCallScreen` and then `showError` leaves a button that is not long-clickable and whose tap still requests the product information.

@@ -8,6 +8,9 @@
  */
 package com.taltedex.acid.presentation.screens.lmiv
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +23,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -82,6 +86,18 @@
     private val currentStateButton: Button
         get() = findViewById(R.id.current_state_button)
 
+    /**
+     * The call button's label doubles as the support number. Spaces are removed so that the
+     * result fits a tel: URI and pastes cleanly into other apps.
+     */
+    private val supportPhone: String
+        get() = context.getString(R.string.packaged_goods_missing_button).replace(" ", "")
+
+    /**
+     * The copy menu opened last, kept so that it can be closed when the view leaves the window.
+     */
+    private var phoneMenu: PopupMenu? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Runs before the edit-mode check, so layout previews still get the navigation icon.
@@ -94,6 +110,12 @@
 
         initializeViews()
         bindPresenter()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The menu is a window of its own and must not outlive the button it is anchored to.
+        dismissPhoneMenu()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -251,14 +273,49 @@
         currentStateText.setText(R.string.packaged_goods_missing)
         currentStateButton.setText(R.string.packaged_goods_missing_button)
         currentStateButton.setOnClickListener{ dialSupport() }
-    }
-
+        currentStateButton.setOnLongClickListener {
+            showPhoneMenu()
+            // Handled here, so releasing the button does not dial as well.
+            true
+        }
+    }
+
+    /**
+     * Falls back to the copy menu on devices that have no app for the dial intent.
+     */
     private fun dialSupport() {
-        // Spaces are removed from the resource string before it is placed in the tel: URI.
-        val supportPhone = context.getString(R.string.packaged_goods_missing_button).replace(" ", "")
         val intent = Intent(Intent.ACTION_DIAL)
             .setData(Uri.parse("tel:$supportPhone"))
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPhoneMenu()
+        }
+    }
+
+    /**
+     * Opens a menu at the call button. Its only entry uses the platform's own copy label.
+     */
+    private fun showPhoneMenu() {
+        dismissPhoneMenu()
+        val popup = PopupMenu(context, currentStateButton)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copySupportPhone()
+            true
+        }
+        phoneMenu = popup
+        popup.show()
+    }
+
+    private fun dismissPhoneMenu() {
+        phoneMenu?.dismiss()
+        phoneMenu = null
+    }
+
+    private fun copySupportPhone() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(supportPhone, supportPhone))
     }
 
     /**
@@ -274,5 +331,8 @@
         currentStateButton.setText(R.string.retry_action_label)
         // Retry repeats the request choice using whatever ids the fields hold now.
         currentStateButton.setOnClickListener{ requestProductInformation() }
+        // The call screen shares this button; its copy menu must not stay on the retry action.
+        currentStateButton.setOnLongClickListener(null)
+        currentStateButton.isLongClickable = false
     }
 }
